The palette that belongs to an accent can only be obtained by applying the whole theme. A screen that wants to show another accent in one region, such as a sample next to each choice in an accent picker, has to run the full theme there and pass a dark setting along, or copy the accent-to-preset mapping. Let callers ask for the color set and the component color set of any accent, and let them provide just those two to a region, leaving dimensions, typography and dark setting alone. Applying the theme must behave as before, including for an unsupported accent.

ApplyTheme is the only place that knows which preset goes with which accent. It reads accent.ordinal(), walks an if chain to a ZenleviaColors preset, then reads the ordinal again and walks a second chain to a ZenleviaComponentColors preset. Both results live in local variables, so nothing outside the method can get at them. The mapping is useful knowledge, and today it is locked inside a composable that does a good deal more than map.

The need shows up as soon as a screen wants to display an accent that is not the active one. An accent picker is the obvious case: each choice wants a small sample in its own colors. With the present code the screen can nest ApplyTheme, but that also provides a new ZenleviaDimensions, a new ZenleviaTypography and a dark flag that the caller has to supply, and it runs MaterialStyleKt.provideTheme once more. The other way out is to copy the ordinal chain into the screen, which is worse, because the comment between the two chains already warns that mismatched mappings would mix palettes.

So I want two lookups and one helper. colorsFor takes a Filter and returns its ZenleviaColors, componentColorsFor does the same for ZenleviaComponentColors, and accentValues returns the two ProvidedValue entries built from them through colorsLocal and componentColorsLocal. ApplyTheme then uses the same lookups, so there is exactly one mapping for each kind of preset, whoever asks. If I added the lookups beside the existing chains instead, there would be four chains to keep in step, and the warning in that comment would become more pressing rather than less.

I considered making the region helper a second composable next to ApplyTheme. That is less attractive here. ApplyTheme carries its own change bits and stores a ComposableWrapper on the scope, built from accent, darkTheme, content and changed. A second composable would need its own wrapper and its own bit handling, all to hand over two values. Returning a ProvidedValue array avoids that. Kotlin code in the program already passes componentColorsLocal.a(...) to CompositionLocalProvider, so spreading an array of such entries into the same call fits the way these holders are used.

I also considered one lookup that returns both presets as a pair. It would need a new holder type, and a caller that wants a single swatch color only cares about the ZenleviaColors half. Two plain methods keep each return type direct, and accentValues covers the case where both must travel together. The two methods sit next to each other, which makes a missing entry for a new accent easy to spot.

Take an accent with ordinal 2. At present ApplyTheme assigns ZenleviaColorPresets.amberColors to colors and ZenleviaComponentColorPresets.amberComponentColors to componentColors, and neither leaves the method except through the provided entries and the separate colors argument to MaterialStyleKt.provideTheme. With the lookups in place, colorsFor returns that same amberColors field and ApplyTheme still wraps it with colorsLocal.a, while componentColorsFor returns amberComponentColors at the point where the array is built. A picker can call accentValues with the same accent and get an array of two entries holding those same presets, without touching anything else.

The unsupported case has to hold as well. For an ordinal of 4 the color chain throws new GuideUtils(0) before anything is provided. colorsFor throws the same thing for the same ordinal, and ApplyTheme still calls it first, so the failure comes at the same stage. accentValues also resolves the colors first and fails in the same way rather than returning half an array. ApplyTheme declares no checked exception while throwing GuideUtils today, so the new methods need no throws clause either. I do not want a fallback to the classic palette, since that would hide a forgotten preset.

One detail in ApplyTheme moves slightly: the component lookup now happens inside the array initializer instead of in a statement before it. Java evaluates the initializer from left to right, so it still runs before the new dimensions and typography are created. Both lookups accept ordinals 0 to 3 and reject the rest, so the component lookup cannot fail once the color lookup has succeeded. The componentColors local then has no purpose, and its declaration at the top of the method goes away.

The rest of the call stays put. The five entries keep their order, colors is still passed as its own argument, and the flags are still ((dirty >> 3) & 112) | 8. With a content flag of 256 that expression gives 40 both before and after. The stored wrapper still receives the original changed value, so recomposition goes through the same ApplyTheme signature that the rest of the program calls.

There is a limit worth writing next to accentValues. ApplyTheme passes colors to MaterialStyleKt.provideTheme separately from the provided entries, and that function probably derives a Material color scheme from them. A region that only receives the two accent entries keeps whatever Material colors surround it. Code that reads colorsLocal or componentColorsLocal, as AsyncButton and the player icons do, picks up the accent; a plain Material widget may not. That is acceptable for a sample region, and a caller who needs everything switched still has ApplyTheme.

The comments need care too. The note about an ordinal above 3 and the one about both chains agreeing describe code that is moving, so they belong with the lookups, reworded to talk about the two methods. The description at the top of the file should mention that presets can now be looked up or provided on their own, since it speaks only of the five holders and what ApplyTheme does.

A test should pin the mapping for all four supported ordinals: colorsFor and componentColorsFor return the classic, emerald, amber and gold presets in that order, compared by identity. It should also check that accentValues has two entries, with the color entry first, and that a region composed with them reads the other accent from both holders while dimensionsLocal, extrasLocal and darkThemeLocal still give the surrounding values. A last check on ApplyTheme itself, one accent with all five holders read back, guards against the shared lookup drifting from what the theme provides.

@@ -4,7 +4,8 @@
  * accent, builds new dimensions and typography, and hands all five ProvidedValue entries with the
  * content and colors to MaterialStyleKt.provideTheme. When the change flags allow, it calls
  * composer.P instead, and in both cases it stores a ComposableWrapper on the scope from
- * composer.u.
+ * composer.u. colorsFor and componentColorsFor give the presets of an accent without applying
+ * the theme, and accentValues wraps just those two so that a region can show another accent.
  */
 package app.theme;
 
@@ -44,7 +45,6 @@
     }
 
     public static final void ApplyTheme(Filter accent, boolean darkTheme, a0.a_2 content, Composer composer, int changed) {
-        ZenleviaComponentColors componentColors;
         composer.X(1304905279);
         // Change bits: accent in 0x6, darkTheme in 0x30, content in 0x180
         int dirty;
@@ -64,44 +64,14 @@
         // skipped if composer.C() also returns true. A content flag of 256 clears bit 128, so it
         // forces the body.
         if ((dirty & 147) != 146 || !composer.C()) {
-            int ordinal = accent.ordinal();
-            ZenleviaColors colors;
-            if (ordinal == 0) {
-                colors = ZenleviaColorPresets.classicColors;
-            } else if (ordinal == 1) {
-                colors = ZenleviaColorPresets.emeraldColors;
-            } else if (ordinal == 2) {
-                colors = ZenleviaColorPresets.amberColors;
-            } else {
-                if (ordinal != 3) {
-                    // This is reachable only for an ordinal above 3, and both chains throw
-                    // GuideUtils(0) there. A new accent therefore needs a preset in each presets
-                    // class.
-                    throw new GuideUtils(0);
-                }
-                colors = ZenleviaColorPresets.goldColors;
-            }
+            // An unsupported accent fails here, before anything is provided.
+            ZenleviaColors colors = colorsFor(accent);
             ProvidedValue providedColors = colorsLocal.a(colors);
-            // The ordinal is read again for the component chain, which must map ordinals exactly
-            // as the color chain does, or a theme would mix palettes.
-            int componentOrdinal = accent.ordinal();
-            if (componentOrdinal == 0) {
-                componentColors = ZenleviaComponentColorPresets.classicComponentColors;
-            } else if (componentOrdinal == 1) {
-                componentColors = ZenleviaComponentColorPresets.emeraldComponentColors;
-            } else if (componentOrdinal == 2) {
-                componentColors = ZenleviaComponentColorPresets.amberComponentColors;
-            } else {
-                if (componentOrdinal != 3) {
-                    throw new GuideUtils(0);
-                }
-                componentColors = ZenleviaComponentColorPresets.goldComponentColors;
-            }
             // A fresh ZenleviaDimensions is built on every run, and value equality makes
             // successive ones compare equal. ((dirty >> 3) & 112) moves content's flags 128/256
             // down to 16/32, for example 256 >> 3 = 32. The same step drops the accent and
             // darkTheme bits, and 8 is then ORed in.
-            MaterialStyleKt.provideTheme(new ProvidedValue[]{providedColors, componentColorsLocal.a(componentColors), dimensionsLocal.a(new ZenleviaDimensions()), extrasLocal.a(new ZenleviaTypography()), darkThemeLocal.a(Boolean.valueOf(darkTheme))}, content, colors, composer, ((dirty >> 3) & 112) | 8);
+            MaterialStyleKt.provideTheme(new ProvidedValue[]{providedColors, componentColorsLocal.a(componentColorsFor(accent)), dimensionsLocal.a(new ZenleviaDimensions()), extrasLocal.a(new ZenleviaTypography()), darkThemeLocal.a(Boolean.valueOf(darkTheme))}, content, colors, composer, ((dirty >> 3) & 112) | 8);
         } else {
             composer.P();
         }
@@ -112,4 +82,44 @@
             scope.d = new ComposableWrapper(accent, darkTheme, content, changed);
         }
     }
+
+    // Returns the color preset of an accent, whether or not that accent is the one applied.
+    public static final ZenleviaColors colorsFor(Filter accent) {
+        int ordinal = accent.ordinal();
+        if (ordinal == 0) {
+            return ZenleviaColorPresets.classicColors;
+        } else if (ordinal == 1) {
+            return ZenleviaColorPresets.emeraldColors;
+        } else if (ordinal == 2) {
+            return ZenleviaColorPresets.amberColors;
+        } else if (ordinal == 3) {
+            return ZenleviaColorPresets.goldColors;
+        }
+        // This is reachable only for an ordinal above 3, and componentColorsFor throws
+        // GuideUtils(0) there too. A new accent therefore needs a preset in each presets class.
+        throw new GuideUtils(0);
+    }
+
+    // Returns the component color preset of an accent. It must map ordinals exactly as colorsFor
+    // does, or a theme would mix palettes.
+    public static final ZenleviaComponentColors componentColorsFor(Filter accent) {
+        int ordinal = accent.ordinal();
+        if (ordinal == 0) {
+            return ZenleviaComponentColorPresets.classicComponentColors;
+        } else if (ordinal == 1) {
+            return ZenleviaComponentColorPresets.emeraldComponentColors;
+        } else if (ordinal == 2) {
+            return ZenleviaComponentColorPresets.amberComponentColors;
+        } else if (ordinal == 3) {
+            return ZenleviaComponentColorPresets.goldComponentColors;
+        }
+        throw new GuideUtils(0);
+    }
+
+    // Returns the colors entry and the component colors entry of an accent, in that order, for
+    // showing one region in another accent. Dimensions, typography and the dark flag stay as they
+    // are around the region, and so does whatever MaterialStyleKt.provideTheme set up there.
+    public static final ProvidedValue[] accentValues(Filter accent) {
+        return new ProvidedValue[]{colorsLocal.a(colorsFor(accent)), componentColorsLocal.a(componentColorsFor(accent))};
+    }
 }
